Several script failure dialogs tell the user to contact customer support, but they never show which error actually happened. This applies to the verify error, tampered file, too many devices and request failed events. The engine already passes an error code with these events, and the same code goes into the failure feedback. The format error dialog already appends it as "(错误码…)". The other four dialogs should show the code the same way, so users can quote it to support. When the engine sends no code, each dialog should read exactly as it does today.

For events 201, 205, 211 and 212, the callback builds a tips dialog with a fixed message and sends it to the current float-view manager. It then resets the service and tries to send error feedback. The feedback call is `ScriptFeedbackHelper.sendErrorFeedback((Integer)objects[0],(Integer)objects[1],(String)objects[2])` inside a try that only prints failures. So the engine hands over an error code with these events, but it only reaches the feedback channel and never the user. Two of the messages even say "如有需要，请联系客服反馈" or tell the user to try again, yet leave nothing concrete to report.

Event 202 already does what these four lack. Its message ends with "(错误码"+objects[1]+")", built from the same objects[1] that its feedback call receives as the second argument. I want the four sibling dialogs to show that same suffix in that same format, taken from the same position.

I will not copy the event 202 concatenation inline. That line reads objects[1] outside any try, so a short argument list throws before the dialog is even sent. It also prints "null" for a null element. The comment on case 201 says the dialog is sent and the service reset before feedback is attempted, so a bad argument list only skips the feedback. Adding an unguarded read of objects[1] to the message would break that promise. Instead I will add one small private static helper that returns "(错误码" + objects[1] + ")" only when the array is non-null, has at least two elements and objects[1] is non-null, and returns "" otherwise. Each of the four messages just appends its result. Because the helper cannot throw, the comment on 201 stays true, and I do not need to touch it.

I also considered the event 207 style, which reads objects[0] and writes "(错误码：…)" with a full-width colon. For 207 the code sits in the first slot. For the four events here, the feedback call shows that objects[0] and objects[1] are both integers and objects[2] is a string. Event 202 treats objects[1] as the displayed code in exactly that argument shape, so I follow 202's position and wording. The helper's comment will say so.

I am leaving 202 alone. Routing it through the helper would turn its current exception on a short array into a silent empty suffix. That is a behaviour change the task does not ask for. Events 203 and 207 also stay as they are: 203 has no feedback call or code, and 207 already shows its own code.

Here are two examples. For event 212 with objects {3, 17, "timeout"}, the message today is "脚本请求失败，请稍后再试". Afterwards it is "脚本请求失败，请稍后再试(错误码17)", and the feedback call still gets 3, 17 and "timeout" as before. For event 201 with no arguments, the message stays "校验失败，请检查网络后重试，如有需要，请联系客服反馈", the dialog and reset still happen, and the feedback call still throws inside its try and is printed. If objects[1] is a non-Integer value, the suffix still shows its toString. The feedback cast then fails as it does today, which only affects feedback.

Nothing else in these branches moves. The dialog titles, button texts, the click listeners that later call owner.service.safeDestroy, cancelability, the reset and the order of calls all stay identical. Only the message string gains an optional tail. No other class reads these messages; the click listeners in this package destroy the service, route through the Router, or finish the saved callback listener. So no caller needs to change, and the new method is private.

A test should call onCallback with each of 201, 205, 211 and 212 and capture the DialogConfig sent with 100001. It should check that the message ends with "(错误码17)" when objects[1] is 17. It should check that the message is unchanged for a null array, an empty array, a one-element array and an array whose second element is null. In that last case, resetAll must still be called once.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Builds the "(错误码x)" suffix that event 202 already shows, from the same objects[1] the
+	 * feedback call takes as its second argument. A null array, a missing element or a null value
+	 * gives an empty string, so the message reads as before and nothing here can throw.
+	 */
+	private static String feedbackErrorCodeSuffix(Object[] objects) {
+		if (objects == null || objects.length < 2 || objects[1] == null) {
+			return "";
+		}
+		return "(错误码" + objects[1] + ")";
+	}
+
+	/**
 	 * Stays null until event 1, 116, 209 or 210 stores a listener, and every finish call checks
 	 * for null first. It is package-private because NeverRemindListener, ShowHintListener and
 	 * ScriptLoadingFinisher also finish it.
@@ -107,7 +119,9 @@
 			case 201:
 				dialogConfig.showTitle = true;
 				dialogConfig.title = AppContext.get().getResources().getString(StringRes.script_tips);
-				dialogConfig.message = "校验失败，请检查网络后重试，如有需要，请联系客服反馈";
+				// The error code from objects[1] is appended when present, without risking a throw.
+				dialogConfig.message = "校验失败，请检查网络后重试，如有需要，请联系客服反馈"
+						+ feedbackErrorCodeSuffix(objects);
 				dialogConfig.negativeText = AppContext.get().getResources().getString(StringRes.script_dialog_i_know);
 				dialogConfig.positiveListener = new VerifyErrorDialogClickListener(this);
 				dialogConfig.showMessage = true;
@@ -161,7 +175,9 @@
 			case 205:
 				dialogConfig.showTitle = true;
 				dialogConfig.title = AppContext.get().getResources().getString(StringRes.script_tips);
-				dialogConfig.message = "文件已被篡改，请添加有效的脚本文件";
+				// The error code from objects[1] is appended when present, without risking a throw.
+				dialogConfig.message = "文件已被篡改，请添加有效的脚本文件"
+						+ feedbackErrorCodeSuffix(objects);
 				dialogConfig.negativeText = AppContext.get().getResources().getString(StringRes.script_dialog_i_know);
 				dialogConfig.positiveListener = new ScriptModifiedDialogClickListener(this);
 				dialogConfig.showMessage = true;
@@ -204,7 +220,9 @@
 			case 211:
 				dialogConfig.showTitle = true;
 				dialogConfig.title = AppContext.get().getResources().getString(StringRes.script_tips);
-				dialogConfig.message = "该账号下登录设备过多，无法运行该脚本";
+				// The error code from objects[1] is appended when present, without risking a throw.
+				dialogConfig.message = "该账号下登录设备过多，无法运行该脚本"
+						+ feedbackErrorCodeSuffix(objects);
 				dialogConfig.negativeText = AppContext.get().getResources().getString(StringRes.script_dialog_i_know);
 				dialogConfig.positiveListener = new TooManyDevicesDialogClickListener(this);
 				dialogConfig.showMessage = true;
@@ -222,7 +240,9 @@
 			case 212:
 				dialogConfig.showTitle = true;
 				dialogConfig.title = AppContext.get().getResources().getString(StringRes.script_tips);
-				dialogConfig.message = "脚本请求失败，请稍后再试";
+				// The error code from objects[1] is appended when present, without risking a throw.
+				dialogConfig.message = "脚本请求失败，请稍后再试"
+						+ feedbackErrorCodeSuffix(objects);
 				dialogConfig.negativeText = AppContext.get().getResources().getString(StringRes.script_dialog_i_know);
 				dialogConfig.positiveListener = new RequestFailedDialogClickListener(this);
 				dialogConfig.showMessage = true;
